When both twins change in the same server tick, the sync simply lets the interaction controller win, and whatever happened to the movement controller in that tick is thrown away. A level gained by one twin is lost if the other spent levels on an enchantment in the same tick. An effect picked up by one twin is lost if the other drank milk. Simultaneous changes should be combined so neither twin's change disappears. Separately, a finished sync should not be read as a fresh change on the next tick and bounced straight back to the twin it came from.

Today `syncXP` and `syncPotionEffects` follow the same pattern. They compare each twin's current value with the value remembered from the previous tick, then run an `if`/`else if`. If the interaction controller changed, its value is copied to the movement controller. Only if it did not change is a movement controller change copied back. Nothing handles the case where both changed, so the movement controller's change is overwritten.

A second problem sits at the end of both methods. The remembered values are taken from `interactXp`/`movementXp` and `interactEffects`/`movementEffects`, which were read before the sync ran. The twin that was just written to therefore looks changed on the next tick. For XP that only causes a redundant `method_14252` with the same level. For effects it is worse: `syncEffects` runs again in the opposite direction, clearing every effect on the original source twin with `method_6012` and re-adding copies. Clearing and re-applying probably has side effects of its own, such as effects that grant extra hearts being reset. I want the snapshot taken from the players as they are after syncing, so a sync never echoes.

For XP, the natural combination is to add both deltas. Once the snapshot is post-sync, the remembered levels of the two twins are equal after every synced tick. The combined level is then `interactXp + (movementXp - lastMovementXp)`, clamped at zero, and both twins are set to it. Example: both twins remembered at level 10; in one tick the interaction controller enchants down to 7 and the movement controller picks up orbs to 11. Today the movement controller is set to 7, and the gained level vanishes. With the change, both end at 8. Taking the maximum or minimum would again discard one side's change, so I prefer the sum of deltas. The existing note still applies: this works on levels through `field_7520` and `method_14252`, and progress within a level is not copied.

For effects, I merge the two twins' current effects. From the remembered type sets I compute which types each twin lost this tick. The merged list then holds copies of the interaction controller's effects whose type the movement controller did not just lose, plus copies of the movement controller's effects whose type the interaction controller did not just lose. Both twins then receive that list. Example: both had Speed and Regeneration; in one tick the movement controller drinks milk and the interaction controller gains Strength. The movement controller lost Speed and Regeneration, so those are dropped from the interaction controller's contribution, and Strength survives. Both twins end with only Strength. Today the interaction controller's set wins outright, so both would get Speed, Regeneration and Strength, and the milk is undone.

The copies have to be made before either twin is cleared, since `method_6026` returns the live effects. When an effect type appears on both twins, it is added twice through `method_6092`. I expect the second add to be folded into the existing instance rather than duplicated, keeping the stronger or longer one, but that behaviour of `method_6092` still has to be checked. The `class_1294.field_5917` rule must hold in the merge as well: each twin keeps its own such effect and never receives the other's.

To avoid duplicating the clear, keep and re-add logic, I pull the body of `syncEffects` out into a helper that takes a collection of effects and a target. `syncEffects` then just passes the source's `method_6026()`, and the merge passes its prepared list once for each twin. The helper copies every effect it adds, so the twins never share instances, exactly as the current loop does. A second small helper builds the type set for a player. It is used both for the pre-sync comparison and for the post-sync snapshot.

Startup needs care. The remembered XP starts at 0 and the remembered effect sets start empty. On the first tick with both twins online, both will usually look changed. Combining then would be wrong: two twins at level 5 would become level 10. So I add a baseline flag that `register` sets after the first complete pass. Until it is set, the both-changed branch is skipped and the old rule applies, with the interaction controller winning. That keeps today's first-tick behaviour unchanged.

Some edge cases remain. If one twin loses a type while the other loses and regains it in the same tick, the regained one is indistinguishable from an old one, because only type sets are remembered, so it is dropped. This is the same blind spot the type-based detection already has, and it seems acceptable. A twin going offline leaves stale remembered values; that is unchanged by this work. The XP clamp only matters if the combined deltas go below zero.

Tests should pin down several things. The level example above should end with both twins at 8. The milk-plus-new-effect example should leave only Strength on both twins. A one-sided change should behave exactly as before. A synced change should not trigger any sync on the following tick. The first tick after both twins appear should still copy from the interaction controller. Each twin's `field_5917` effect should survive a merge untouched and never reach the other twin.

The only caller invokes `register()`, whose signature does not change. All new members are private. Imports for `ArrayList` and `Collection` are needed.

@@ -2,6 +2,8 @@
 
 import com.example.SiameseMod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,8 @@
 
     private static int lastInteractXp;
     private static int lastMovementXp;
+    // Set once both twins have been seen together, so the remembered values can be trusted
+    private static boolean hasBaseline;
     private static final Set<class_1291> lastInteractEffects = new HashSet<>();
     private static final Set<class_1291> lastMovementEffects = new HashSet<>();
 
@@ -37,6 +41,8 @@
 
                 // Potion effects syncing logic
                 syncPotionEffects(interactController, movementController);
+
+                hasBaseline = true;
             }
         });
     }
@@ -45,46 +51,92 @@
         int interactXp = interactController.field_7520;
         int movementXp = movementController.field_7520;
 
-        // Sync XP based on changes since the last tick
-        if (interactXp != lastInteractXp) {
-            // field_7520 is the experience level here, and method_14252 sets the level, so any
-            // progress within the level is not copied.
+        boolean interactChanged = interactXp != lastInteractXp;
+        boolean movementChanged = movementXp != lastMovementXp;
+
+        // Sync XP based on changes since the last tick.
+        // field_7520 is the experience level here, and method_14252 sets the level, so any
+        // progress within the level is not copied.
+        if (hasBaseline && interactChanged && movementChanged) {
+            // Both twins changed in the same tick; apply both changes instead of dropping one
+            int combinedXp = Math.max(0, interactXp + (movementXp - lastMovementXp));
+            interactController.method_14252(combinedXp);
+            movementController.method_14252(combinedXp);
+        } else if (interactChanged) {
             movementController.method_14252(interactXp);  // Set XP based on interaction controller
-        } else if (movementXp != lastMovementXp) {
+        } else if (movementChanged) {
             interactController.method_14252(movementXp);  // Set XP based on movement controller
         }
 
-        // Update the last known XP values
-        lastInteractXp = interactXp;
-        lastMovementXp = movementXp;
+        // Update the last known XP values after syncing, so a synced twin is not seen as changed
+        lastInteractXp = interactController.field_7520;
+        lastMovementXp = movementController.field_7520;
     }
 
     private static void syncPotionEffects(class_3222 interactController, class_3222 movementController) {
-        Set<class_1291> interactEffects = interactController.method_6026().stream().map(class_1293::method_5579).collect(Collectors.toSet());
-        Set<class_1291> movementEffects = movementController.method_6026().stream().map(class_1293::method_5579).collect(Collectors.toSet());
+        Set<class_1291> interactEffects = effectTypes(interactController);
+        Set<class_1291> movementEffects = effectTypes(movementController);
 
         // Detect changes in potion effects, by type, since a running effect's duration changes every tick
-        if (!lastInteractEffects.equals(interactEffects)) {
+        boolean interactChanged = !lastInteractEffects.equals(interactEffects);
+        boolean movementChanged = !lastMovementEffects.equals(movementEffects);
+
+        if (hasBaseline && interactChanged && movementChanged) {
+            mergeEffects(interactController, movementController, interactEffects, movementEffects);
+        } else if (interactChanged) {
             syncEffects(interactController, movementController);
-        } else if (!lastMovementEffects.equals(movementEffects)) {
+        } else if (movementChanged) {
             syncEffects(movementController, interactController);
         }
 
-        // Update the last known effects
+        // Update the last known effects after syncing, so a synced twin is not seen as changed
         lastInteractEffects.clear();
-        lastInteractEffects.addAll(interactEffects);
+        lastInteractEffects.addAll(effectTypes(interactController));
         lastMovementEffects.clear();
-        lastMovementEffects.addAll(movementEffects);
+        lastMovementEffects.addAll(effectTypes(movementController));
+    }
+
+    private static Set<class_1291> effectTypes(class_3222 player) {
+        return player.method_6026().stream().map(class_1293::method_5579).collect(Collectors.toSet());
+    }
+
+    private static void mergeEffects(class_3222 interactController, class_3222 movementController,
+                                     Set<class_1291> interactEffects, Set<class_1291> movementEffects) {
+        // Types each twin lost this tick (for example by drinking milk); the other twin loses them too
+        Set<class_1291> removedByInteract = new HashSet<>(lastInteractEffects);
+        removedByInteract.removeAll(interactEffects);
+        Set<class_1291> removedByMovement = new HashSet<>(lastMovementEffects);
+        removedByMovement.removeAll(movementEffects);
+
+        // Copy the surviving effects of both twins before either is cleared
+        List<class_1293> merged = new ArrayList<>();
+        for (class_1293 effect : interactController.method_6026()) {
+            if (!removedByMovement.contains(effect.method_5579())) {
+                merged.add(new class_1293(effect));
+            }
+        }
+        for (class_1293 effect : movementController.method_6026()) {
+            if (!removedByInteract.contains(effect.method_5579())) {
+                merged.add(new class_1293(effect));
+            }
+        }
+
+        applyEffects(merged, interactController);
+        applyEffects(merged, movementController);
     }
 
     private static void syncEffects(class_3222 source, class_3222 target) {
+        applyEffects(source.method_6026(), target);
+    }
+
+    private static void applyEffects(Collection<class_1293> effects, class_3222 target) {
         // Clear all existing effects on the target, then give back its own class_1294.field_5917 effect
         List<class_1293> kept = target.method_6026().stream().filter(effect -> effect.method_5579() == class_1294.field_5917).toList();
         target.method_6012();
         kept.forEach(target::method_6092);
 
-        // Apply new effects from the source, skipping the class_1294.field_5917 effect
-        for (class_1293 effect : source.method_6026()) {
+        // Apply the given effects, skipping the class_1294.field_5917 effect
+        for (class_1293 effect : effects) {
             // The field_5917 effect is never copied. If the target already had it, it was given
             // back above.
             if (effect.method_5579() != class_1294.field_5917) {
